The float ball tests only drag with a single move between finger-down and finger-up, so they never check that the window keeps following the finger across several moves. A real drag sends many moves. The tests also never confirm that letting go after a drag leaves the user center closed; only the tap case is covered. I want coverage for a drag made of several moves in each direction, with the window position checked after every move and after the snap. Releasing a drag must not open the user center, while a later tap still must.

The test class drives the float ball by handing MotionEvents straight to the ball's content view through `touch`. Each event gets a fresh down time equal to its event time, and `idle` runs after it. The window position is read from the root view's `WindowManager.LayoutParams` through `at()`. The first test, `ballDragsSnapsToNearerEdgeAndTapOpensUserCenter`, uses `drag`, which sends exactly one ACTION_DOWN and one ACTION_MOVE. It checks that the window is at x 190 and at y plus 50, then releases and checks the snap. The second drag in that test goes from 300 to 100 with one move and only checks the final x of 0 after release.

This leaves a real gap. A finger on a device sends a stream of ACTION_MOVE events, not one. Two plausible ways of tracking a drag can both pass a single-move test while behaving differently across several moves. One measures each move against the down point. The other measures against the previous move and updates its anchor. A broken version that forgets to update its anchor, or that adds each move's offset onto an already moved window, would still put the window at x 190 after one move. Only a second move shows the difference. So I want to check the position after every move, with each expected value being the window's start plus the finger's whole offset from the down point.

The second gap is the tap/drag split. The first test shows that a 2 px and 1 px wobble counts as a tap and opens `UserCenterDialog`. Nothing shows the other side: after a real drag and release, the user center must stay closed. If the threshold were wrong, or the up handler opened the center on every release, the current tests would not notice. The snap would still happen and the later tap would still find a dialog through `awaitDialog`.

I will add one new test for the several-move case and a small helper that asserts no user center was opened. I will call the helper from the existing test as well. That sharpens the first test without loosening anything in it. The helper runs `idle()` and then asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog, asserting it is not a `UserCenterDialog`. I store the result in an `Object` before the `instanceof` check. That compiles whatever `UserCenterDialog` extends, and it is also fine when the latest dialog is null or is some other dialog left over from login. The check is deliberately about the user center only. Login may well have shown dialogs of its own, so asserting that no dialog exists at all would be wrong.

I considered reusing `drag` with a varargs list of points. I decided to call `touch` directly in the new test instead. That way I can put an assertion between the moves, which is the whole point. `drag` keeps its current shape, so the existing test reads exactly as before.

Here are the new test's expected values. Let `y` be the window's y right after login, and assume the window starts at x 0, as the first test's comment establishes. Down at (10, 200) and move to (100, 210) gives x 90 and y plus 10. A further move to (250, 230) gives x 240 and y plus 30, because the offset from the down point is now +240 and +30. Under a scheme that wrongly piled each move's offset onto the window, the second move would give 90 + 150 = 240 for x, but y would be 10 + 20 = 30 as well. That case agrees by coincidence only when offsets are applied once. A scheme that never updates a per-move anchor but adds to the current window would instead give 90 + 240 = 330 and y plus 40, and the test catches that. Releasing at (250, 230) is further right than the first test's release at 200, so the window should sit at `screenW - ball().getWidth()` and keep y plus 30.

For the return trip I record that right-edge x as `right`. Down at (300, 230) and move to (250, 240) should give `right - 50` and y plus 40. A move to (100, 250) should give `right - 200` and y plus 50. That is the same horizontal travel as the existing second drag, which already snaps to x 0 on release, so I can expect x 0 and y plus 50 after letting go at (100, 250). I keep the vertical travel at most 50 from the start. That matches the first test's largest vertical move, so a clamp at the screen's bottom cannot interfere with values I already know are reachable.

After each release I call the new helper, so both drags are checked to leave the user center closed. At the end of the new test I tap with the same 2 px and 1 px wobble the first test uses, at (20, 250) then (22, 251). I await `UserCenterDialog` to show that two drags in a row do not leave the touch handling in a state where taps stop working. I do not check the dialog's text fields there, because the first test already covers them, and repeating those checks would only slow things down.

In the existing test I insert the helper call right after the left-edge snap and before the tap. At that point the ball has been dragged twice and released twice. If either release opened the user center, the later `awaitDialog` would succeed for the wrong reason. With the check in place, the tap is the only thing that can have opened it.

One edge case is timing. `awaitDialog` and `await` in the first test suggest that some work arrives after a delay. The user center's fields are filled in asynchronously, but opening the dialog itself appears to happen on the main looper, since the tap is followed directly by `awaitDialog`. The helper's `idle()` drains posted work before the check. That is the same guarantee `touch` already relies on between events, so a dialog opened by a release would be caught. A dialog shown only after some unrelated network reply would not, but the touch path should not depend on one.

The second test, about the red dot and the shrunk ball, stays as it is. Its down-only touch is a separate concern, and nothing here changes it. None of the existing assertions are removed or weakened. The first test gains one check, and everything else in it stays exactly as written.

Finally, I update the file's header comment and the class javadoc so they describe the third test and the drag-without-open check. I also add the `ShadowDialog` import alongside the existing Robolectric import. The helpers `ball`, `touch`, `drag`, `at` and `text` keep their names and signatures.

@@ -3,8 +3,11 @@
  * and reads the ball's window position from its root view's WindowManager.LayoutParams. One test
  * checks that a drag moves the window by the finger's offset, that a release snaps it to a side
  * edge, and that a short tap opens UserCenterDialog with the account, ID, coins and message count
- * set in BackendStandIn. The other checks the red dot after a new message and the dimmed,
- * half-hidden ball that a touch brings back.
+ * set in BackendStandIn, while releasing a drag leaves the user center closed. Another checks the
+ * red dot after a new message and the dimmed, half-hidden ball that a touch brings back. A third
+ * drags in several moves each way and checks that the window follows the finger's whole offset
+ * from the down point after every move, that each release snaps to the nearer edge without
+ * opening the user center, and that a tap afterwards still opens it.
  */
 package com.game.sdk.floatview;
 
@@ -28,10 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
-/** The float ball after login (drag, snap to the nearer edge, tap, red dot). */
+/**
+ * The float ball after login (drag in one or several moves, snap to the nearer edge, tap, red
+ * dot).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     private static View ball() {
@@ -66,6 +73,16 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /**
+     * Runs posted work, then fails if the latest dialog is a UserCenterDialog. Dialogs left over
+     * from login do not count.
+     */
+    private static void assertNoUserCenter() {
+        idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UserCenterDialog);
+    }
+
     @Test
     public void ballDragsSnapsToNearerEdgeAndTapOpensUserCenter() {
         ExampleGameActivity game = initGame();
@@ -92,6 +109,8 @@
         drag(300, 250, 100, 250);
         touch(MotionEvent.ACTION_UP, 100, 250);
         assertEquals(0, at().x);
+        // Neither drag opened the user center on release, so only the tap below can open it.
+        assertNoUserCenter();
 
         // A move of 2 px and 1 px between down and up counts as a tap, not a drag, and opens the
         // user center.
@@ -104,6 +123,49 @@
         // than checked at once.
         await(() -> text(center, "llhy_platform_coin_tv").equals("剩余游币：66")
                 && text(center, "llhy_center_msg_num").equals("1"));
+    }
+
+    @Test
+    public void multiStepDragFollowsFingerAndReleaseKeepsUserCenterClosed() {
+        ExampleGameActivity game = initGame();
+        login(game);
+        assertTrue(FloatView.getInstance().isShowing());
+        int screenW = game.getResources().getDisplayMetrics().widthPixels;
+        int y = at().y;
+
+        // The window starts at x 0 and each move puts it at the start plus the finger's whole
+        // offset from the down point: (10, 200) -> (100, 210) -> (250, 230) gives x 90, then 240.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 210);
+        assertEquals(90, at().x);
+        assertEquals(y + 10, at().y);
+        touch(MotionEvent.ACTION_MOVE, 250, 230);
+        assertEquals(240, at().x);
+        assertEquals(y + 30, at().y);
+        touch(MotionEvent.ACTION_UP, 250, 230);
+        assertEquals(screenW - ball().getWidth(), at().x);
+        assertEquals(y + 30, at().y);
+        assertNoUserCenter();
+
+        // From the right edge, offsets of -50 and then -200 move the window by that much, and the
+        // release on the left side snaps it to x 0 while y keeps its dragged value.
+        int right = at().x;
+        touch(MotionEvent.ACTION_DOWN, 300, 230);
+        touch(MotionEvent.ACTION_MOVE, 250, 240);
+        assertEquals(right - 50, at().x);
+        assertEquals(y + 40, at().y);
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals(right - 200, at().x);
+        assertEquals(y + 50, at().y);
+        touch(MotionEvent.ACTION_UP, 100, 250);
+        assertEquals(0, at().x);
+        assertEquals(y + 50, at().y);
+        assertNoUserCenter();
+
+        // After the drags, a tap still opens the user center.
+        touch(MotionEvent.ACTION_DOWN, 20, 250);
+        touch(MotionEvent.ACTION_UP, 22, 251);
+        assertNotNull(awaitDialog(game, UserCenterDialog.class));
     }
 
     @Test
